The birthday list always places a native ad every 5 positions, and the hosting screen cannot change that without editing the fragment. The host should be able to choose a different ad spacing when creating the fragment, while plain construction keeps today's spacing.

Today the ad placer settings in loadData get a hard-coded setRepeatingInterval(5). The comment above that call says an ad slot recurs every 5 positions, so the 73 quotes take up more than 73 rows. The number lives only in that one call. Nothing outside the fragment can influence it. The pager creates the fragment with new BirthdayFragment(), so that path must keep producing exactly the same layout.

The usual Android way to configure a fragment is through its arguments Bundle, because the framework keeps arguments across recreation. A constructor parameter does not survive recreation and would break the required no-argument constructor. So I add a public argument key, a default constant of 5, and a static factory that puts the interval into the arguments. loadData reads the interval back from getArguments() when it builds the settings. Bundle is already imported for onCreate, so no new import is needed. The existing caller keeps working unchanged: with no arguments, getArguments() returns null and the default of 5 applies.

A caller could pass a nonsensical value. An interval of 1 would make every position an ad slot, and zero or a negative number makes no sense at all. I therefore accept only values of 2 or more and otherwise fall back to the default. The comment above the call has to be reworded, because 5 is now only the default. Its point stays true: RecyclerView positions still cannot index arrayList directly. Since loadData runs on every onCreateView, the value is re-read for each new view, which matches the existing per-view adapter lifecycle.

Examples: new BirthdayFragment() has no arguments, so the interval is 5, the same as now. newInstance(8) stores 8, so the placer gets 8. newInstance(1) stores 1, which fails the >= 2 check, so the placer gets 5. A test should pin down these three cases: the no-argument default, a valid custom value, and the fallback for a value below 2.

@@ -23,6 +23,19 @@
  * rows by a wrapping adapter.
  */
 public class BirthdayFragment extends Fragment {
+
+    /** Argument key for how many positions separate repeated ad slots; values below 2 are ignored. */
+    public static final String ARG_AD_INTERVAL = "ad_interval";
+    private static final int DEFAULT_AD_INTERVAL = 5;
+
+    /** Creates the fragment with a custom ad interval; new BirthdayFragment() keeps the default. */
+    public static BirthdayFragment newInstance(int adInterval) {
+        BirthdayFragment fragment = new BirthdayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INTERVAL, adInterval);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private RecyclerView recyclerView;
     /**
@@ -147,10 +160,15 @@
         // The ad unit id comes from the native_id string resource, the same one the other status
         // fragments use.
         MaxAdPlacerSettings adPlacerSettings = new MaxAdPlacerSettings(getString(R.string.native_id));
-        // With a repeating interval of 5, an ad slot recurs every 5 positions. The 73 quotes
-        // therefore take up more than 73 rows, and a RecyclerView position cannot be used directly
-        // as an index into arrayList.
-        adPlacerSettings.setRepeatingInterval(5);
+        // An ad slot recurs every adInterval positions (5 unless the arguments give 2 or more). The
+        // 73 quotes therefore take up more than 73 rows, and a RecyclerView position cannot be used
+        // directly as an index into arrayList.
+        int adInterval = DEFAULT_AD_INTERVAL;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL) >= 2) {
+            adInterval = args.getInt(ARG_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        }
+        adPlacerSettings.setRepeatingInterval(adInterval);
 
         // requireContext and requireActivity throw when the fragment is detached. Here they run
         // inside onCreateView, so the fragment is attached.
